In the resource card, the call, message, contacts and navigation buttons each carry their own full copy of the code that looks up and stores the click object. The four copies differ only in the group key and the action code, so any fix to the lookup has to be made four times, and a wrong key or code is easy to miss among the repeated lines. The lookup rule should be stated once, with each button giving only what is specific to it. Every button must keep its current key, code, label, colors and click behaviour, and callers should notice nothing.

The card's four action buttons each need a click object that survives recomposition. Today every button does this by hand. It opens a group with composerImpl.Z, asks composerImpl.f(handler) whether the handler has changed, reads the stored value with composerImpl.O(), builds a ResourceActionClick when needed, stores it with l0, casts the result to Function0<Unit>, and closes the group with s(false). That is ten lines of code per button, forty in all, and the first button also declares handler and empty for the other three.

Only two values really vary between the copies. The call button uses group key -2100989416 and code 5, and the message button uses -2100984489 and 6. The contacts button uses -2100980325 and 7, and the navigation button uses -2100975618 and 8. Everything else is the same logic with callClick, messageClick, contactsClick and navigateClick as variable names. A reader has to compare the blocks line by line to learn that, and the two values that matter are the hardest to see.

The risk is in maintenance, because the present behaviour is correct. If somebody adjusts the rebuild condition in one block and forgets another, one button keeps an old click while the others move on. If somebody copies a block for a fifth button and leaves the old key or code in place, the code still compiles. Neither mistake stands out when the surrounding lines are nearly identical, so I want the rule in one place.

I move the lookup into a private method, resourceClick, which takes the composer, the handler, the group key and the code, and returns a Function0<Unit>. Its body performs the same steps in the same order as the present blocks: Z, f, O, the condition, the construction with l0, the cast, and s(false). Each button then needs one statement that holds its key and its code next to each other, which is exactly the pair a reviewer should check.

On a first composition I expect f(handler) to return true, or O() to return h_2.a. For the navigation button the present code then builds ResourceActionClick(handler as ResourceActionHandler, 8), passes it to l0 and hands it on as onNavigate. With the new method, the call with -2100975618 and 8 opens the same group, takes the same branch, builds the same kind of object with code 8, stores it and returns it. The button receives an equivalent click.

On a later pass with the same handler, suppose f(handler) returns false and O() returns the click stored under key -2100989416. The present code skips the branch, does not call l0, and reuses that object as onCall. The new method evaluates the same condition with handlerChanged and click, skips the branch too, and returns the stored object. The identity of the click is therefore preserved, which is the whole purpose of storing it, and the ActionButton call sees the same instance as before.

I considered going further and putting the ResourceComponents.ActionButton call into the shared method as well. That would need the icon, the label and two colors as additional parameters, so each button would become a call with eight arguments. The contacts button also takes tagColor and tagBackground instead of its own constants, and a comment explains that link at the button. Keeping ActionButton at each button leaves the visual choices readable where they are, while the part that is truly identical moves out.

A loop over four entries would also remove the repetition, but it needs a holder for icon, label, colors, key and code, and it hides the order of the buttons in a table. Deriving the group key from the code is tempting too, since it would remove one parameter. I reject it because the four keys do not follow from 5, 6, 7 and 8 by any simple rule, and new keys would give the groups different identities for no benefit.

The local empty disappears, because the new method compares directly with androidx.compose.runtime.h_2.a. The local handler stays in the card, since all four calls use it and its cast to Function1 should happen once. I keep the names onCall, onMessage, onContacts and onNavigate, so the ActionButton calls below each lookup remain exactly as they are. The UNCHECKED_CAST suppression is then needed once for these clicks instead of four times.

There is one small difference in order. Today Z(-2100989416) runs before callback is cast to Function1, and afterwards the cast comes first, because the group is opened inside the method. For a handler that implements Function1 this has no effect, as nothing else happens between the two steps. For one that does not, the same cast still throws ClassCastException, only with that group not yet opened. The composition fails at that point either way.

The second cast deserves the same care. The cast to ResourceActionHandler sits inside the branch today, so it runs only when a new click is built. I leave it there instead of changing the parameter type to ResourceActionHandler. The value passed to f stays typed as Function1 as it is now, so if f has several overloads, the call still resolves in the same way. A handler of the wrong type also fails at the same moment as before, inside the open group.

The comments have to move with the code. The notes on when a click is rebuilt, on the unchecked cast and on the distinct key per group describe the lookup, so they belong in the new method. The note about codes 5 to 8 stays at the first button, where the handler is declared. The remark that the navigation button repeats the lookup pattern becomes false and has to be reworded. The header comment says each click object has its own code, and I add there where the card's buttons get theirs.

Callers are not affected. The new method is private, and neither constructor nor the signature of invoke changes. The lazy list content builds a ProfileSectionLambda from ProfileActions, two state objects and a flag, and then invokes it with a scope, a composer and 0, and that line compiles and behaves as before. The labels, the colors and the trailing argument 3504 of the action buttons also keep their values, because those calls are outside what I replace.

A test should compose the card with a handler that records which action it receives, then click each of the four buttons. That pins the mapping from button to code, which is the easiest thing to break here. A second case should recompose once with the same handler and once with a different one, and check that the clicks reach the current handler. I would also compare the four keys with their present values in review, since a duplicated key might not show up in a simple click test.

@@ -6,7 +6,8 @@
  * methods start with the same skip test and then build a series of nested layouts. Each layout
  * repeats the same sequence of composer calls before its children are emitted. Click handling is
  * passed on as ProfileActionClick or ResourceActionClick objects built from the stored actions or
- * handler, each with its own code.
+ * handler, each with its own code. The four action buttons of the resource card all get their
+ * click objects from resourceClick.
  */
 package com.dalmero.app.ui
 
@@ -693,27 +694,12 @@
             val callIcon = N0.e_2.l()
             val callColor = androidx.compose.ui.graphics.y_2.d(4281628884L)
             val callBackground = androidx.compose.ui.graphics.y_2.d(4293850623L)
-            composerImpl.Z(-2100989416)
-            // callback is cast to Function1 before the ResourceActionHandler casts below. A
-            // handler that does not implement Function1 fails here.
+            // callback is cast to Function1 before the ResourceActionHandler cast in
+            // resourceClick. A handler that does not implement Function1 fails here.
             val handler = callback as Function1<*, *>
-            // A new click object is built only when f(handler) returns true or O() returns h_2.a.
-            // Otherwise the object returned by O() is reused, and l0 is called only when a new one
-            // was built.
-            val callChanged = composerImpl.f(handler)
-            var callClick = composerImpl.O()
-            val empty = androidx.compose.runtime.h_2.a
-            if (callChanged || callClick === empty) {
-                // All four buttons share one handler and differ only by the code: 5 for the first
-                // button, 6, 7 and 8 for the rest.
-                callClick = ResourceActionClick(handler as ResourceActionHandler, 5)
-                composerImpl.l0(callClick)
-            }
-            // The value from O() is cast to Function0<Unit> without a check. Anything else stored
-            // under this key fails with ClassCastException.
-            @Suppress("UNCHECKED_CAST")
-            val onCall = callClick as Function0<Unit>
-            composerImpl.s(false)
+            // All four buttons share one handler. Each passes its own group key and its own code:
+            // 5 for the first button, 6, 7 and 8 for the rest.
+            val onCall = resourceClick(composerImpl, handler, -2100989416, 5)
             // The call button takes its colors from two fixed long constants rather than
             // AppColors.
             ResourceComponents.ActionButton(callIcon, "\u7535\u8bdd", callColor, callBackground, onCall, composerImpl, 3504)
@@ -721,18 +707,7 @@
             val messageIcon = a.a_2.f()
             val messageColor = androidx.compose.ui.graphics.y_2.d(4280780395L)
             val messageBackground = androidx.compose.ui.graphics.y_2.d(4293785843L)
-            // Each of the four buttons opens its own Z group with a distinct key, followed by
-            // s(false), around its lookup.
-            composerImpl.Z(-2100984489)
-            val messageChanged = composerImpl.f(handler)
-            var messageClick = composerImpl.O()
-            if (messageChanged || messageClick === empty) {
-                messageClick = ResourceActionClick(handler as ResourceActionHandler, 6)
-                composerImpl.l0(messageClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onMessage = messageClick as Function0<Unit>
-            composerImpl.s(false)
+            val onMessage = resourceClick(composerImpl, handler, -2100984489, 6)
             ResourceComponents.ActionButton(
                 messageIcon, "\u77ed\u4fe1", messageColor, messageBackground, onMessage, composerImpl, 3504
             )
@@ -740,35 +715,17 @@
             // The contacts button reuses tagColor and tagBackground, so changing the type tag
             // colors also changes this button.
             val contactsIcon = Z0.b_2.f()
-            composerImpl.Z(-2100980325)
-            val contactsChanged = composerImpl.f(handler)
-            var contactsClick = composerImpl.O()
-            if (contactsChanged || contactsClick === empty) {
-                contactsClick = ResourceActionClick(handler as ResourceActionHandler, 7)
-                composerImpl.l0(contactsClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onContacts = contactsClick as Function0<Unit>
-            composerImpl.s(false)
+            val onContacts = resourceClick(composerImpl, handler, -2100980325, 7)
             ResourceComponents.ActionButton(
                 contactsIcon, "\u901a\u8baf\u5f55", tagColor, tagBackground, onContacts, composerImpl, 3504
             )
 
-            // The navigation button repeats the same lookup pattern with code 8 and its own key,
-            // and closes the group before the button is emitted.
+            // Like the call button, the navigation button takes its colors from two fixed long
+            // constants.
             val navigateIcon = G0.c_2.D()
             val navigateColor = androidx.compose.ui.graphics.y_2.d(4287259848L)
             val navigateBackground = androidx.compose.ui.graphics.y_2.d(4294242555L)
-            composerImpl.Z(-2100975618)
-            val navigateChanged = composerImpl.f(handler)
-            var navigateClick = composerImpl.O()
-            if (navigateChanged || navigateClick === empty) {
-                navigateClick = ResourceActionClick(handler as ResourceActionHandler, 8)
-                composerImpl.l0(navigateClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onNavigate = navigateClick as Function0<Unit>
-            composerImpl.s(false)
+            val onNavigate = resourceClick(composerImpl, handler, -2100975618, 8)
             ResourceComponents.ActionButton(
                 navigateIcon, "\u5bfc\u822a", navigateColor, navigateBackground, onNavigate, composerImpl, 3504
             )
@@ -778,4 +735,34 @@
             O.c_2.B(composerImpl, false, true, false, false)
         }
     }
+
+    /**
+     * Returns the click object for one action button of the resource card. The lookup runs in its
+     * own Z group, which is closed again before this method returns, so the button itself is
+     * emitted outside the group. groupKey must be different for each button, and code is passed to
+     * ResourceActionClick unchanged.
+     */
+    private fun resourceClick(
+        composerImpl: androidx.compose.runtime.m,
+        handler: Function1<*, *>,
+        groupKey: Int,
+        code: Int
+    ): Function0<Unit> {
+        composerImpl.Z(groupKey)
+        // A new click object is built only when f(handler) returns true or O() returns h_2.a.
+        // Otherwise the object returned by O() is reused, and l0 is called only when a new one
+        // was built.
+        val handlerChanged = composerImpl.f(handler)
+        var click = composerImpl.O()
+        if (handlerChanged || click === androidx.compose.runtime.h_2.a) {
+            click = ResourceActionClick(handler as ResourceActionHandler, code)
+            composerImpl.l0(click)
+        }
+        // The value from O() is cast to Function0<Unit> without a check. Anything else stored
+        // under this key fails with ClassCastException.
+        @Suppress("UNCHECKED_CAST")
+        val onClick = click as Function0<Unit>
+        composerImpl.s(false)
+        return onClick
+    }
 }
